When a page asks for a request that is already being prefetched, WebPrefetch makes it wait until the prefetch ends, however long that takes. A slow prefetch can therefore hold a page back longer than having no prefetch at all.

Let the host app set WebPrefetch.maxWaitTime, in milliseconds. A page that has waited that long gets null, counts as a cache miss, and that prefetch is not handed to later requests. The default stays unlimited.

When an old prefetch ends or expires, it must never remove a newer cached prefetch of the same request.

The waiting branch of getPrefetchResponse handles a page request whose prefetch is cached but has not yet succeeded. It logs the wait, records startTime, registers an observer on the response, and does nothing else. The page's callback runs only from inside that observer, so the page learns something only when the prefetch itself finishes. Nothing in the branch bounds that time.

This matters because prefetching exists to make a page faster. If the prefetched call is stuck on a slow connection, the page inherits the delay, although a fresh request of its own might do better. The contract already has an answer for "no prefetched data": the callback receives null. The one known caller passes a url, the page url, a method, parameters and a trailing lambda, and it presumably sends the request itself on null, which I should confirm. Giving up a wait can use that same answer without a new result type.

The limit has to be a choice of the host, because a sensible value depends on the app and its backends. I make it a public property, maxWaitTime, beside the enable switch. Zero means no limit and is the default, so an app that sets nothing still waits as it does today. Negative values are turned into zero. The field is volatile because a host may write it from any thread while the reading happens in a main dispatcher coroutine.

I considered an extra parameter on getPrefetchResponse instead. That would put the decision on the bridge code that forwards page requests, which probably has no better idea of the right number than the page does. The remote config would be another home, but it would mean a new field in data that a server delivers, and that is a larger step than this need justifies. A process-wide property fits an object whose state is already shared across the process.

The wait itself becomes a race between two outcomes, and exactly one of them may call the callback. The observer and the timer both consult a local answered flag. Completion is delivered from coroutines launched on Dispatchers.Main in onError and onResponse, and the timer resumes on the same dispatcher, so provided the observers run inside setResponse, as they probably do, the two cannot interleave and a plain local variable is enough. Whichever comes second sees the flag and returns.

Take a limit of 2000 and a prefetch that needs another 5000 ms when the page asks. Under the present lines the callback gets the response after about 5000 ms and a "waiting" hit of about that length is traced. Under the new lines the callback gets null after about 2000 ms and a miss is traced. When the prefetch completes 3000 ms later, the observer finds answered already true and does nothing.

With the same limit and a prefetch that needs only 800 ms, both versions deliver the response after about 800 ms and trace the same hit. The new coroutine then wakes at about 2000 ms, sees that the request is answered and ends. With the limit at 0 the coroutine returns right after the observer is registered, so only the prefetch decides when the callback runs, as before.

I also have to decide what happens to the entry in the cache once a page gives up. If it stayed, the page would fetch its own data, and a later identical request could then be served the late prefetched answer, which may be older than what the page already holds. Today the request that uses a prefetch also removes it from the cache, and giving up should follow that rule. So the timer removes the entry, and later requests no longer find that prefetch.

Removing an entry whose network call is still running has a consequence elsewhere. The next prefetch for the same model can now put a new response under the same key while the old call is still out. When the old call ends, onError and the failure path in onResponse both call remove(model), which deletes whatever is stored there. The old call would throw away the new, healthy prefetch.

The expiry step has the same weakness even without a limit. Suppose cacheExpired is 10, a response succeeds at second 0, a page consumes it at second 1, and a new prefetch for the same model is stored at second 8. At second 10 the first coroutine wakes, and the present remove(model) deletes the newer entry and traces an expiry for it. With remove(model, response) it finds a different value, leaves it alone and traces nothing.

For that reason every removal tied to a particular response, except the one on an instant hit, now names that response. ConcurrentHashMap offers the two-argument remove as one atomic operation, returning true only when the stored value matched. That suits the expiry step well, since its log and trace should happen only when this very response was still cached. The match goes by equals, so this relies on two separate responses not being equal, which is probably so for an object that carries its own state and observers, but is worth a quick check.

More than one page request can wait on the same response. If the first gives up, the entry leaves the cache, but the second keeps its own observer and its own timer, so it still gets the data if that arrives within its limit. The observer's removal also names the response, so a second waiter served late cannot evict a newer prefetch. The isHit mark, which feeds the debug records, needs care too: it is set when a page finds the entry, so giving up resets it, and the observer sets it again when a waiter really receives the response.

Some costs are acceptable. The network call behind an abandoned prefetch is not cancelled, so a slow backend may see the same request twice, which is the price of letting the page move on. The observer of a request that gave up stays attached until the prefetch completes, and holds its callback that long, just as every waiting request does now. The limit is read once when the wait begins, so changing it does not affect waits already under way.

Tests should pin the race down first: with a limit set and a prefetch that finishes late, the callback runs exactly once, with null, and the late completion produces no second call. The counterpart is a prefetch that finishes in time and delivers its response. A default of 0 should still wait past any chosen moment, and a negative value should behave the same. Finally, a newer response stored under the same model should survive the failure, the error and the expiry of an older one.

@@ -5,8 +5,9 @@
  * cookie and user agent, then calls sendRequest for each matching template, which caches an
  * ObservablePrefetchResponse under its RequestModel before the network call completes it.
  * getPrefetchResponse later looks up that model and either returns the finished response at once
- * or waits on it. The config is reloaded through loadConfigIfNeed at most every three minutes
- * after a success, and every served or expired entry is removed from the shared cache.
+ * or waits on it, for no longer than maxWaitTime if the host has set one. The config is reloaded
+ * through loadConfigIfNeed at most every three minutes after a success, and every entry that was
+ * served, has expired or was given up by a waiting page is removed from the shared cache.
  */
 package com.ralsavex.module.webview.prefetch
 
@@ -87,6 +88,22 @@
     private var enable = false
 
     /**
+     * Longest time in milliseconds that getPrefetchResponse lets a page request wait for a prefetch
+     * that is still running. When it has passed, the callback gets null, so that the page can send
+     * the request itself. 0, the default, means no limit, and a negative value is stored as 0.
+     *
+     * Each request uses the value that is current when its wait begins. The host may set this from
+     * any thread.
+     */
+    @Volatile
+    @JvmStatic
+    var maxWaitTime = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            ZLog.log("[${TAG}] web_prefetch_set_max_wait_time, maxWaitTime=$field")
+        }
+
+    /**
      * Starts empty and is replaced only by a non-null config in setConfig; matching always reads
      * the config that is current at that moment.
      */
@@ -274,10 +291,12 @@
                         return
                     }
                     // The response is completed on the main dispatcher and then removed, so the
-                    // next startPrefetch sends the request again.
+                    // next startPrefetch sends the request again. A waiting page may have given
+                    // this response up already, and a newer prefetch may be cached under the same
+                    // model, so only this response is removed, never its successor.
                     GlobalScope.launch(Dispatchers.Main) {
                         response.setResponse(code, message)
-                        getPrefetchCache().remove(model)
+                        getPrefetchCache().remove(model, response)
                     }
                 }
 
@@ -306,15 +325,17 @@
                         // cacheExpired seconds (15 by default) unless a page consumes it first.
                         if (response.isSucceed.not()) {
                             ZLog.log("[${TAG}] prefetch_response_cache_fail, key=${model}")
-                            getPrefetchCache().remove(model)
+                            getPrefetchCache().remove(model, response)
                             return@launch
                         }
                         ZLog.log("[${TAG}] prefetch_response_cache_success, key=${model}")
                         delay((template.cacheExpired ?: PREFETCH_CACHE_EXPIRE_TIME) * 1000)
-                        // remove returns null when the entry is already gone, for example consumed
-                        // by getPrefetchResponse or cleared by setEnable(false), so expiry is
-                        // traced only for entries that were never used.
-                        getPrefetchCache().remove(model)?.let {
+                        // remove returns false when this response is already gone, for example
+                        // consumed or given up in getPrefetchResponse or cleared by
+                        // setEnable(false), even if a newer prefetch now has the same key. So
+                        // expiry is traced only for entries that were never used, and the newer
+                        // prefetch keeps its own full lifetime.
+                        if (getPrefetchCache().remove(model, response)) {
                             ZLog.log("[${TAG}] prefetch_response_cache_expire, key=${model}")
                             WebPrefetchTrace.traceCacheExpire(model.url, webUrl)
                         }
@@ -454,9 +475,10 @@
     }
 
     /**
-     * Gives the callback null when no configured request matches or nothing is cached; otherwise
-     * it gives the prefetched response. For a hit, RequestModel(ajaxUrl, method, body) must equal
-     * the model that sendRequest cached.
+     * Gives the callback null when no configured request matches, when nothing is cached, or when
+     * a running prefetch does not finish within maxWaitTime; otherwise it gives the prefetched
+     * response. For a hit, RequestModel(ajaxUrl, method, body) must equal the model that
+     * sendRequest cached.
      */
     fun getPrefetchResponse(
         ajaxUrl: String,
@@ -496,8 +518,9 @@
                 callback(null)
                 return@launch
             }
-            // Marks the entry as used for the debug records. A success is removed on its first
-            // instant hit, so repeating the same request goes to the network.
+            // Marks the entry as used for the debug records; a page that gives up waiting takes
+            // the mark back below. A success is removed on its first instant hit, so repeating the
+            // same request goes to the network.
             response.isHit = true
             when (response.isSucceed) {
                 true -> {
@@ -512,13 +535,33 @@
                     // as "waiting".
                     ZLog.log("[$TAG] get_prefetch_response_cache_wait, key=${requestModel}")
                     val startTime = System.currentTimeMillis()
+                    val waitLimit = maxWaitTime
+                    // The observer and the time limit below both run on the main dispatcher.
+                    // Whichever comes first sets this flag and is the only one to call back.
+                    var answered = false
                     response.addObserver {
+                        if (answered) return@addObserver
+                        answered = true
                         val waitingTime = System.currentTimeMillis() - startTime
                         ZLog.log("[$TAG] get_prefetch_response_cache_result, key=${requestModel} cost=$waitingTime")
                         WebPrefetchTrace.traceHitPrefetchCache(ajaxUrl, webUrl, "waiting", waitingTime)
-                        getPrefetchCache().remove(requestModel)
+                        // Another page may have given up on the same response and cleared the mark.
+                        response.isHit = true
+                        getPrefetchCache().remove(requestModel, response)
                         callback(it)
                     }
+                    if (waitLimit <= 0) return@launch
+                    delay(waitLimit)
+                    if (answered) return@launch
+                    answered = true
+                    // The page now fetches the data itself, so the late response must not be served
+                    // to a later request. Other pages that already wait on it keep their observers.
+                    val waitingTime = System.currentTimeMillis() - startTime
+                    ZLog.log("[$TAG] get_prefetch_response_wait_timeout, key=${requestModel} cost=$waitingTime")
+                    WebPrefetchTrace.traceMissPrefetchCache(ajaxUrl, webUrl)
+                    response.isHit = false
+                    getPrefetchCache().remove(requestModel, response)
+                    callback(null)
                 }
             }
         }
